Code that has to react when the app goes to the background or comes back, such as notification and device-tracking logic, can only ask whether the app is backgrounded at a moment of its choosing. Nothing tells it when the state changes, so each component has to poll or re-check at odd points and can miss the transition itself. The application base should let interested code subscribe to foreground/background changes and stop listening again. It should hear each real transition once, on the main thread, and existing callers of the current query must behave exactly as they do today.

Today the application base registers itself with ProcessLifecycleOwner in onCreate. It keeps a single static boolean, inBackground. It starts as true, onStart sets it to false and onStop sets it back to true. The only way out is the static isInBackground() query. Callers such as the device tracker, the UI message helper and the kill-notification service call that query when they happen to run. None of them learns about the transition itself, so code that wants to act on "the user just left the app" or "the user just came back" has no hook. That is the gap: the file already owns the lifecycle observation but does not pass the events on.

The natural fix sits in this class, because it is already the single process-wide observer. A second observer elsewhere would duplicate the bookkeeping, and its view of the state could drift from the one isInBackground() reports. So I add a small nested listener interface with one method that takes the new background state. I add a static collection of listeners and static methods to register and unregister. onStart and onStop then route through one private setter that updates the flag and notifies.

Someone could argue each interested component should add its own DefaultLifecycleObserver to ProcessLifecycleOwner. That would work, but then "in background" would mean two things in two places. It would also tie every caller to the AndroidX lifecycle API. Keeping the events here means the listeners and isInBackground() always agree: the flag is written before any listener runs, so a listener that calls isInBackground() from inside its callback sees the new value.

For the collection I use a CopyOnWriteArrayList, typed as that class rather than the List interface so I can call addIfAbsent. Registration can then be done from any thread without a contains-then-add race, and the same listener registered twice is only called once. Copy-on-write also covers a listener that unregisters itself, or registers another, from inside its callback. Iteration runs over a snapshot, so no ConcurrentModificationException. Listeners are added rarely and the list is walked only on transitions, so the copying cost does not matter. A null listener is ignored on registration so it cannot blow up the loop later.

The private setter returns early when the requested state equals the current one. Lifecycle callbacks normally alternate, but the guard means a listener is never told "background" twice in a row. It also keeps the first transition well-defined. The flag starts at true, so the first onStart is a real change from true to false and is reported. An onStop arriving while the flag is already true would be swallowed.

Two examples. At startup, with one listener registered, the first onStart under the present lines only sets inBackground to false. Under the new lines it sets it to false and then calls the listener with false. When the user presses home, onStop today only sets the flag to true. With the change it sets it to true and calls the listener with true. If onStart fired twice with no onStop between, the present code would just rewrite false. The new code writes nothing the second time and calls no listener.

Threading: ProcessLifecycleOwner delivers onStart and onStop on the main thread, so listeners are probably always called there. I state that in the interface's comment so implementers can touch views or post to mainHandler without extra hops. The static list holds strong references. A listener that is an Activity or Fragment has to be removed when it goes away or it will leak. The registration comment says so, and unregistering a listener that was never added is harmless.

Nothing existing changes shape. appContext, mainHandler, analytics and isInBackground() keep their names, types and meaning. The Javadoc on isInBackground() still says it reflects the latest onStop or onStart, and that stays true because the setter is the only writer. The subclass that overrides onCreate and calls super is unaffected, since registration with ProcessLifecycleOwner stays where it is. The only other change is one import for CopyOnWriteArrayList.

A test should drive onStart and onStop directly on an instance and pin down four things. A registered listener receives false and then true in that order. Registering the same listener twice yields a single call per transition. Repeating onStart without an intervening onStop produces no second call. A listener that removes itself inside its callback gets no further events and does not disturb the others. A last check is that isInBackground() inside the callback already returns the value being delivered.

@@ -13,6 +13,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.norsarix.apikey.ApiKey;
 import com.norsarix.util.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application base holding process-wide statics and tracking whether the app is in the foreground
@@ -33,6 +35,25 @@
      */
     private static boolean inBackground = true;
 
+    /**
+     * Listeners told whenever the app moves between foreground and background. Copy-on-write so a
+     * listener may register or unregister from within its own callback.
+     */
+    private static final CopyOnWriteArrayList<BackgroundStateListener> backgroundStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground / background transitions of the whole process.
+     */
+    public interface BackgroundStateListener {
+        /**
+         * Called on the main thread after the state has changed; isInBackground() already
+         * returns the new value.
+         * @param inBackground true when the app has just gone to the background
+         */
+        void onBackgroundStateChanged(boolean inBackground);
+    }
+
     public static Handler mainHandler;
 
     //Android Lifecycle callbacks
@@ -44,13 +65,13 @@
     @Override //on entering background / minimised
     public void onStop(LifecycleOwner owner) {
         Logger.debug("App",">> Background");
-        inBackground = true;
+        setInBackground(true);
     }
 
     @Override //on entering foreground
     public void onStart(LifecycleOwner owner) {
         Logger.debug("App",">> Foreground");
-        inBackground = false;
+        setInBackground(false);
     }
 
     // Overridden Application methods
@@ -77,6 +98,30 @@
         return inBackground;
     }
 
+    /**
+     * Registers a listener for foreground / background transitions. Registering the same listener
+     * twice has no extra effect. Listeners are held strongly, so remove them when no longer needed.
+     */
+    public static void addBackgroundStateListener(BackgroundStateListener listener){
+        if (listener != null) {
+            backgroundStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBackgroundStateListener(BackgroundStateListener listener){
+        backgroundStateListeners.remove(listener);
+    }
+
+    private static void setInBackground(boolean background){
+        if (inBackground == background) {
+            return;
+        }
+        inBackground = background;
+        for (BackgroundStateListener listener : backgroundStateListeners) {
+            listener.onBackgroundStateChanged(background);
+        }
+    }
+
     // the master Firebase Analytics context for the application (this is set on application startup).
     public static FirebaseAnalytics analytics = null;
 
